The shapeless recipe can only be filled in two ways: all at once from text lines, or from the varargs constructor. Only the text path skips empty stacks, splits a stack of count n into n single-count entries and stops at nine. Code that builds a recipe step by step, such as a recipe editor, has no way to add an ingredient under those same rules, or to ask how much room is left. I want a way to add one stack at a time with the parser's rules, that reports how many entries actually went in, and a way to ask for the remaining room.

Today `loadFromStringArray` does three things for each line from index 2 onward. It parses the stack, skips it if it is empty, and otherwise sets its count to 1 and appends that same object up to n times. A local counter `left`, starting at 9, is shared across all lines and caps the total. The varargs constructor does none of this. It appends whatever it is given, empty or multi-count, with no cap. So a caller who assembles a recipe in code either has to build fake text lines, including two throwaway leading lines, or has to reproduce the expansion and the nine-entry cap by hand.

The fix that follows from this is to move the per-stack expansion out of the parsing loop into its own helper, and expose a public entry point around it. I call the public method `addSource`. It takes one stack and returns how many entries were appended. I also add `getFreeSlots`, which reports how many of the nine places are still open. Both serve the file's own job: filling an unordered list of at most nine single-count ingredients.

One thing the helper cannot keep is the local `left` counter, because it would reset on every call. It should derive the remaining room from `sources.size()` instead. Inside `loadFromStringArray` the two are equivalent, because the list is cleared before parsing starts. On the first line `left` equals nine minus the current size, and it drops by one per append and also on each check that finds no room left. The loop condition `j < n && left-- > 0` appends while fewer than n entries have been added and room remains. A `while` with `added < n && getFreeSlots() > 0` gives the same entries in the same order. I name the nine as a private constant `MAX_SOURCES` and use it in `getMatrix` as well, so the cap and the matrix size cannot drift apart. `getMatrix` keeps producing a nine-cell array.

Here is an example. Lines with counts 5 and 6 after the two skipped lines still give 5 entries and then 4, the same as today. The shared helper now does the work, and the comment saying so moves with it. For the new path, start with an empty recipe made from the varargs constructor with no arguments. `addSource` with a stack of count 5 appends five references and returns 5, and `getFreeSlots` then gives 4. A second `addSource` with count 6 appends four and returns 4, leaving `getFreeSlots` at 0. Any further call returns 0 and changes nothing. The return value lets a caller see that two of the six items did not fit, which the text path silently drops.

The existing expansion mutates the stack it is given, setting its count to 1. That is harmless for a freshly parsed stack, but a public method must not change the caller's stack. So `addSource` copies the stack with `ItemStack.copy()` before handing it to the helper, and the copy is what gets repeated. The parsing path passes its own parsed stack straight in, so its entries stay as today: one object repeated n times. Empty input is checked before copying. It goes through `NVLModuleItemStackHelper.isEmpty`, which probably also treats null as empty, since the parser's result already went through it unguarded.

I considered making the varargs constructor apply the same rules by routing it through `addSource`. That would change what existing callers get. A multi-count stack would become several entries, anything past nine would vanish, and `getSources` and `saveToString` would return different results. So I leave the constructor as it is. A side effect is that a recipe built by the constructor can hold more than nine entries. `getFreeSlots` must clamp at zero with `Math.max` rather than go negative, and `addSource` then adds nothing. The comment in `getMatrix` about entries beyond the ninth being left out stays true for exactly that case.

Nothing about the stored format moves. `saveToString` still writes one element per list entry, so a recipe filled through `addSource` saves exactly like one loaded from equivalent lines. `isValid` and the boolean returned by `loadFromStringArray` still depend only on whether the list is empty. The class header comment gains a sentence about the one-at-a-time path.

A test should pin down several things. The 5-then-6 line example must still yield nine entries, split five and four. `addSource` must return the number actually appended, including 0 for an empty stack and for a full recipe. The caller's stack must keep its original count after `addSource`. Entries from one call must be equal single-count stacks, and `getFreeSlots` must never go negative after an oversized varargs construction.

A further check is that mixing the two paths behaves sensibly. `loadFromStringArray` clears the list first, so anything added earlier through `addSource` is discarded, matching its current replace-everything meaning. Adding after a load fills whatever room the load left.

@@ -1,6 +1,8 @@
 /*
  * Holds an unordered recipe as a flat list of single-count stacks, filled either from given stacks
- * or from text lines. The list can be read back as a source array, as a comma-joined string, or as
+ * or from text lines. Single stacks can also be added one at a time under the same rules as a parsed
+ * line, up to nine entries in total.
+ * The list can be read back as a source array, as a comma-joined string, or as
  * a nine-cell crafting matrix padded with empty stacks. The recipe counts as valid only while the
  * list is non-empty.
  */
@@ -13,6 +15,8 @@
 import net.minecraft.item.ItemStack;
 
 public class NVLRecipeShapeless extends NVLRecipeBase {
+    
+    private static final int MAX_SOURCES = 9;
     
     private ArrayList<ItemStack> sources = new ArrayList<>();
     
@@ -36,22 +40,42 @@
         // Parsing starts at index 2, so the first two lines are skipped and an array of two or
         // fewer lines leaves the recipe empty and invalid.
         if(lines.length>2){
-            int left = 9;
             for (int i = 2; i < lines.length; i++) {
-                ItemStack s = NVLModuleItemStackHelper.getStackFromString(lines[i]);
-                if(!NVLModuleItemStackHelper.isEmpty(s)){
-                    int n = NVLModuleItemStackHelper.getCount(s);
-                    NVLModuleItemStackHelper.setCount(s, 1);
-                    // A stack of count n is added n times as the same object, with its count set
-                    // to 1, while `left` caps the total at nine across all lines. For example,
-                    // counts 5 and 6 yield 5 entries and then 4.
-                    for (int j = 0; j < n && left--> 0; j++) {
-                        sources.add(s);
-                    }
-                }
+                // Each line is expanded like addSource, but without copying the parsed stack. For
+                // example, counts 5 and 6 yield 5 entries and then 4.
+                addExpanded(NVLModuleItemStackHelper.getStackFromString(lines[i]));
             }
         }
         return !sources.isEmpty();
+    }
+    /**
+     * Adds a stack the same way a parsed line is added: a stack of count n becomes n single-count
+     * entries, until the recipe holds nine. The given stack is copied, so its count is left as it
+     * is. Returns how many entries were added, which is 0 for an empty stack or a full recipe.
+     */
+    public int addSource(ItemStack stack){
+        if(NVLModuleItemStackHelper.isEmpty(stack)){
+            return 0;
+        }
+        return addExpanded(stack.copy());
+    }
+    public int getFreeSlots(){
+        return Math.max(0, MAX_SOURCES - sources.size());
+    }
+    private int addExpanded(ItemStack s){
+        if(NVLModuleItemStackHelper.isEmpty(s)){
+            return 0;
+        }
+        int n = NVLModuleItemStackHelper.getCount(s);
+        NVLModuleItemStackHelper.setCount(s, 1);
+        // A stack of count n is added n times as the same object, with its count set to 1,
+        // while the free slots cap the total at nine entries.
+        int added = 0;
+        while (added < n && getFreeSlots() > 0) {
+            sources.add(s);
+            added++;
+        }
+        return added;
     }
     @Override public String saveToString() {
         String r = "";
@@ -64,8 +88,8 @@
     }
     @Override
     public ItemStack[] getMatrix(){
-        ItemStack[] r = new ItemStack[9];
-        for (int i = 0; i < 9; i++) {
+        ItemStack[] r = new ItemStack[MAX_SOURCES];
+        for (int i = 0; i < MAX_SOURCES; i++) {
             // Cells past the end of the list get EMPTY, and list entries beyond the ninth are left
             // out of the matrix.
             r[i] = sources.size()>i?sources.get(i):NVLModuleItemStackHelper.EMPTY;
